The 5x1 balance widget labels every data balance in gigabytes, however small it is. Someone with 50 megabytes left sees a tiny fraction of a gigabyte, which is hard to read at a glance and may be rounded away to almost nothing. Data balances above zero and below one gigabyte should appear as a whole number of megabytes with a megabyte label in the app language, whether the balance arrives in bytes or in megabytes. A remainder under one megabyte must not read as zero. Empty balances, balances of a gigabyte or more and the infinity icon should stay as they are.

The row builder has two branches for data, one for the "Bytes" measure and one for "Megabytes". Both compare the amount in bytes with 500_000_000_000, and at or above that limit they show `ivInfinity` instead of `tvAmount`. Below it, both put the first part of the `convertBytesToGb` result into `tvAmount`. Whatever the size, both then set `tvCurrency` to `gb`. So the unit is fixed while the amount can be anything from zero to hundreds of gigabytes.

That is the weakness: a balance is most interesting when it is running out, and that is where gigabytes are the worst unit. Take a "Bytes" item with the amount "52428800", which is exactly 50 megabytes. The present lines pass that string to `convertBytesToGb` and label the result "GB" in English. I expect the number to be something like 0.05, although the exact rounding is decided in that function and still has to be checked. Under the new lines the same item shows "50" with the label "MB".

The "Megabytes" branch has the same problem in a more awkward form. An item with the amount "300" already arrives in the unit the user wants to read, yet it is multiplied up to 314572800 bytes and sent through the gigabyte conversion. With the new lines it is still taken to bytes, but it is then recognised as less than one gigabyte and comes out as "300" with "MB". An amount of "2048" megabytes still goes to `convertBytesToGb` as a string and keeps the gigabyte label.

I could add a third case to each of the two branches, but they already duplicate the limit, the visibility switching and the label. A further threshold copied into both would make it easy for them to drift apart. I prefer one private method, `setDataAmount`, that takes the balance in bytes and decides between icon, megabytes and gigabytes. Each branch then only has to supply bytes, and the two measures cannot disagree about where the unit changes.

The other candidate is to alter `convertBytesToGb` itself, or to use the second part of its result if that holds a unit. I don't want to do that here. The function is imported from the shared utilities, so other screens probably call it, and its name promises gigabytes. Changing its answer would alter places that nobody asked to change. Choosing the unit inside this factory keeps the effect to this widget's rows.

`setDataAmount` takes the bytes as a `String` because that is what both branches already hand to `convertBytesToGb`. The "Bytes" branch passes the amount exactly as received, and the "Megabytes" branch passes the multiplied `Double` turned into a string. Keeping that form means a balance of a gigabyte or more reaches the conversion with the same argument as today. Parsing the string back into a `Double` for the comparison loses nothing, since Kotlin's `toString` on a `Double` round-trips.

For the lower unit I use 1024 * 1024 bytes per megabyte, because that is the factor the "Megabytes" branch already applies, and 1024 times that for a gigabyte. Both become named constants, since the multiplication and the threshold have to agree. `convertBytesToGb` probably divides by the same 1024-based gigabyte. If it turns out to use a decimal one, the switch from "1023 MB" to gigabytes would be slightly uneven, so that is worth a look before merging.

Rounding needs a decision at both ends of the range. Rounding to the nearest whole number would turn 1073741823 bytes into "1024 MB", which looks like a mistake beside a gigabyte label. Truncating gives "1023", and it also avoids promising more data than remains. At the lower end, truncating would turn 500000 bytes into "0 MB", although the user still has something left, so the value is raised to at least 1. That is the only case where the row overstates the balance, and by less than one megabyte.

Zero is different, because there the balance really is empty. The megabyte case requires an amount strictly greater than zero, so a zero still goes through `convertBytesToGb` and keeps the `gb` label, as it does now. The same condition leaves a negative amount on its present path. Exactly 1073741824 bytes is not below the threshold, so it shows in gigabytes.

The infinity case keeps its limit and its order. It is tested first, it shows the icon, hides the amount and still sets the gigabyte label. An amount of "476838" megabytes multiplies to slightly more than 500_000_000_000 bytes and so still shows the icon. A missing amount also behaves as before, because both branches keep the `!!` on `currentBalance.amount`.

The new unit needs a label in the same languages as the others. The labels start with English values, and the `when` on `getAppLanguage` sets them again for "en" and replaces them for "uk" and "ru". I add `mb` in all three places, with "MB" for English and "МБ" for the Cyrillic pair, next to `gb`. Any other language falls back to "MB", just as it falls back to "GB" today. The resource files are not involved, because these labels are plain literals here.

`Widget5x1Provider` only builds an intent for `Widget5x1GridService`, so nothing changes for it. A test should pin the text and the label for "52428800" bytes and for "300" megabytes, and check that both measures agree on equal balances. It should also cover the borders: zero, 500000 bytes, 1073741823 and 1073741824 bytes, and the infinity limit, plus one row in Ukrainian for the new label. Widgets of other sizes probably have row code of their own that still shows gigabytes, and I leave them alone because this request concerns the 5x1 list.

@@ -24,6 +24,13 @@
 import com.cysania.alrarel2.utils.extensions.getWidgetBalanceParams
 
 import kotlin.math.roundToInt
+
+/**
+ * Data units are binary, so a balance sent in megabytes and one sent in bytes switch between the
+ * MB and GB labels at the same size.
+ */
+private const val BYTES_IN_MB = 1024.0 * 1024.0
+private const val BYTES_IN_GB = 1024.0 * BYTES_IN_MB
 
 /**
  * The widget host binds to this service, and each binding gets a factory built from the
@@ -104,6 +111,7 @@
                     val sharedPrefs =
                         PreferenceManager.getDefaultSharedPreferences(applicationContext)
                     var gb = "GB"
+                    var mb = "MB"
                     var minute = "MIN"
                     var uah = "UAH"
                     var balance = "bns"
@@ -114,12 +122,14 @@
                     when(sharedPrefs.getAppLanguage()){
                         "en" -> {
                             gb = "GB"
+                            mb = "MB"
                             minute = "MIN"
                             uah = "UAH"
                             balance = "bns"
                         }
                         "uk","ru" -> {
                             gb = "ГБ"
+                            mb = "МБ"
                             minute = "хв"
                             uah = "грн"
                             balance = "бнс"
@@ -127,36 +137,14 @@
                     }
 
                     val currentBalance = balancesItem[position]
-                    // Bytes at or above 500_000_000_000 show the infinity icon in place of the
-                    // number; below that, the first part of convertBytesToGb's result is the
-                    // amount, and the label is gb in both cases.
+                    // Both data measures go through setDataAmount, which picks the icon or the
+                    // unit from the size in bytes.
                     if (currentBalance.measure.equals("Bytes", true)) {
-                        if (currentBalance.amount!!.toDouble() >= 500_000_000_000) {
-                            view.setViewVisibility(R.id.ivInfinity, View.VISIBLE)
-                            view.setViewVisibility(R.id.tvAmount, View.GONE)
-                        } else {
-                            view.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            view.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-                            view.setTextViewText(
-                                R.id.tvAmount, convertBytesToGb(currentBalance.amount!!).first
-                            )
-                        }
-                        view.setTextViewText(R.id.tvCurrency, gb)
+                        setDataAmount(view, currentBalance.amount!!, gb, mb)
                     } else if (currentBalance.measure.equals("Megabytes", true)) {
-                        // Megabytes are taken to bytes for the Bytes branch's limit and conversion.
-                        if (currentBalance.amount!!.toDouble() * 1024 * 1024 >= 500_000_000_000) {
-                            view.setViewVisibility(R.id.ivInfinity, View.VISIBLE)
-                            view.setViewVisibility(R.id.tvAmount, View.GONE)
-                        } else {
-                            view.setViewVisibility(R.id.ivInfinity, View.GONE)
-                            view.setViewVisibility(R.id.tvAmount, View.VISIBLE)
-                            // Example: an amount of "1" becomes 1048576.0 bytes and is passed as
-                            // the string "1048576.0"; an amount of 476838 multiplies to more than
-                            // 500_000_000_000 and shows the icon instead.
-                            view.setTextViewText(R.id.tvAmount,
-                                convertBytesToGb((currentBalance.amount!!.toDouble() * 1024 * 1024).toString()).first)
-                        }
-                        view.setTextViewText(R.id.tvCurrency, gb)
+                        // Example: an amount of "1" is passed as the string "1048576.0".
+                        val bytes = currentBalance.amount!!.toDouble() * BYTES_IN_MB
+                        setDataAmount(view, bytes.toString(), gb, mb)
                     } else if (currentBalance.measure.equals("Seconds", true)) {
                         // Seconds are compared with MAX_VALUE_MIN directly and Minutes with
                         // MAX_VALUE_MIN / 60; below the limit, seconds go through
@@ -237,6 +225,33 @@
         }
 
         /**
+         * Shows a data balance given in bytes. At or above 500_000_000_000 the infinity icon
+         * replaces the number; above zero and below one gigabyte the amount is in whole megabytes;
+         * anything else, zero included, is the first part of convertBytesToGb's result.
+         */
+        private fun setDataAmount(view: RemoteViews, bytes: String, gb: String, mb: String) {
+            val size = bytes.toDouble()
+            if (size >= 500_000_000_000) {
+                view.setViewVisibility(R.id.ivInfinity, View.VISIBLE)
+                view.setViewVisibility(R.id.tvAmount, View.GONE)
+                view.setTextViewText(R.id.tvCurrency, gb)
+                return
+            }
+            view.setViewVisibility(R.id.ivInfinity, View.GONE)
+            view.setViewVisibility(R.id.tvAmount, View.VISIBLE)
+            if (size > 0 && size < BYTES_IN_GB) {
+                // Truncated so that the last step before 1 GB is 1023 and not 1024; a remainder
+                // under one megabyte shows as 1, because 0 would read as an empty balance.
+                val megabytes = (size / BYTES_IN_MB).toInt().coerceAtLeast(1)
+                view.setTextViewText(R.id.tvAmount, megabytes.toString())
+                view.setTextViewText(R.id.tvCurrency, mb)
+            } else {
+                view.setTextViewText(R.id.tvAmount, convertBytesToGb(bytes).first)
+                view.setTextViewText(R.id.tvCurrency, gb)
+            }
+        }
+
+        /**
          * Returning null lets the host use its default loading view while rows are being built.
          */
         override fun getLoadingView(): RemoteViews? {
